The background picker always lays out exactly five square tiles across the screen width, and the row count behind its content height also assumes five per row. On wide screens or tablets the tiles get very large, and a screen that wants a denser or sparser grid cannot ask for one. The picker should accept a column count, both when it is created and later, and size its tiles and its content height to match. Five columns remain the default so current screens look and behave exactly as they do now.

Today the adapter derives everything from a hard-coded five. The constructor computes itemSize as the screen width minus a 10dp margin, divided by 5, and getContentHeight divides getItemCount() by 5 to get the number of full rows before multiplying by itemSize. The header comment also promises tiles "sized for five per screen width". Nothing outside those two spots knows about the five, so a different grid is impossible without copying the class.

I want a column count that is a real property of the adapter. The constructor that BackgroundView calls today, taking only a Context, must keep working and keep producing five columns, so it delegates to a new two-argument constructor with a public DEFAULT_COLUMNS of 5. The new field columns replaces the literal in both the tile size and the row count, so the two can never disagree.

The tile-size arithmetic moves into a small private helper, computeItemSize, because it is needed in two places: once at construction and again whenever the count changes at runtime. Keeping the margin and screen-width lookup in one spot avoids two copies of the same formula drifting apart. The worked example in the comment moves with it and now states that it is the five-column case.

For runtime changes I add setColumnCount and getColumnCount. The setter recomputes itemSize and calls notifyDataSetChanged. The getter exists because the grid's span count lives with whoever owns the RecyclerView; that code probably builds a grid layout manager with five spans, and it needs to read the adapter's count so the two match. I considered having the adapter own the layout manager, but that would pull layout concerns into a class whose job is binding tiles, and it would change how BackgroundView wires things up.

Resizing existing tiles is the subtle part. onCreateViewHolder sets fixed RecyclerView.LayoutParams of itemSize by itemSize when a holder is made, and notifyDataSetChanged rebinds holders rather than recreating them, so recycled holders would keep the old size. So onBindViewHolder now reads the item view's layout params and, when width or height differs from the current itemSize, writes the new size back. In the normal case the params already match and nothing is touched, so the five-column path does no extra layout work beyond one comparison.

A count of zero would divide by zero in both computeItemSize and getContentHeight, so both the constructor and the setter reject any count below one with an IllegalArgumentException. Calling the setter with the current count is a no-op, so it doesn't rebind every row for nothing.

I deliberately keep getContentHeight's integer division. It still counts only full rows, which means a partial last row contributes no height; changing that would alter what BackgroundView gets today for the default grid, and this task is about the column count, not the rounding. The comment is updated so its example says it is about five columns: 12 items give 12 / 5 = 2 rows.

Concretely, on a 1080px screen at density 3 with 12 backgrounds, the default gives itemSize (1080 - 30) / 5 = 210 and a content height of 2 * 210 = 420, exactly as now. Asking for four columns gives itemSize 1050 / 4 = 262, rows 12 / 4 = 3, and a height of 786. Switching from five to four at runtime makes every bound holder go from 210 to 262 on its next bind.

The setter's Javadoc says plainly what callers must do themselves: set the same span count on the grid, and re-read getContentHeight if a container was sized from it, as BackgroundView does when it builds its LinearLayout params. The selection state, click handling, setSelectPos and release are untouched; selectedPos is a position, so it stays valid across a column change.

A test should check that the one-argument constructor reports five columns and the same itemSize-derived height as before, that a count of zero or less throws, that setColumnCount with a new value changes getContentHeight according to the full-row rule, and that a holder bound after the change has layout params equal to the new tile edge while a repeated call with the same count triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows background resources from the BgImageManager singleton as square tiles sized for five per
- * screen width, with one selected position drawn with a visible mark. Tapping a tile reports its
+ * Shows background resources from the BgImageManager singleton as square tiles sized for a
+ * configurable number of columns per screen width (five by default), with one selected position
+ * drawn with a visible mark. Tapping a tile reports its
  * WBRes to the ResSelectListener and rebinds the old and new rows. setSelectPos moves the mark
  * from outside without calling the listener. Each created holder is kept in a list so release can
  * pass every icon view to AssetBitmapUtil.recycle, and release leaves that list null.
@@ -34,10 +35,19 @@
  */
 public class BgStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when none is given; matches the five-per-row grid.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     private int spacing;
     private int itemSize;
     /**
+     * Number of tiles per row; itemSize and getContentHeight are derived from it.
+     */
+    private int columns;
+    /**
      * -1 means no tile is selected; onBindViewHolder compares each position against this to show
      * or hide the mark.
      */
@@ -53,13 +63,25 @@
 
 
     public BgStyleAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public BgStyleAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         bgImageManager = BgImageManager.getInstance(context);
         holders = new ArrayList();
         spacing = DensityUtil.dp2px(context, 5);
-        // Tile edge for five columns after a 10dp margin; for example, a 1080px-wide screen at
-        // density 3 gives (1080 - 30) / 5 = 210px.
-        itemSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)) / 5;
+        this.columns = columns;
+        itemSize = computeItemSize(columns);
+    }
+
+    private int computeItemSize(int columns) {
+        // Tile edge for the given columns after a 10dp margin; for example, a 1080px-wide screen at
+        // density 3 with five columns gives (1080 - 30) / 5 = 210px.
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)) / columns;
     }
 
     @Override
@@ -68,21 +90,48 @@
     }
 
     public int getContentHeight() {
-        // Integer division counts full rows only: 12 items give 12 / 5 = 2 rows, so the height is
-        // 2 * itemSize.
-        int row = getItemCount() / 5;
+        // Integer division counts full rows only: 12 items in five columns give 12 / 5 = 2 rows,
+        // so the height is 2 * itemSize.
+        int row = getItemCount() / columns;
         int height = row * itemSize;
         return height;
     }
 
     public void setListener(BackgroundView.ResSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. Tiles are resized to match and every row is
+     * rebound; the grid that shows this adapter needs the same span count, and a container sized
+     * from getContentHeight needs that height read again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            itemSize = computeItemSize(columns);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder itemHolder = ((ItemHolder) viewHolder);
+        // Holders created before a column change still carry the old square size.
+        ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
+        if (params != null && (params.width != itemSize || params.height != itemSize)) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemHolder.itemView.setLayoutParams(params);
+        }
         final WBRes res = bgImageManager.getRes(position);
         // The icon gets 2dp rounded corners before display, and the holder's CircleImageView also
         // clips at 8dp.
